Some banner load requests end with no event at all, or with a crash, so the game can wait forever for a banner that never arrives. A load that runs before the game has supplied a container is dropped silently. Later supplying the container does not start it. A load callback with an empty result list throws, and one with no list or a null first entry reports nothing. Every load request should finish with either a loaded event or an error event. A request made before the container exists should go ahead once the container arrives.

The load task posted to mainHandler only does work when container is non-null. Its own comment says that otherwise no request is made and neither a load nor an error event is sent. The constructor always calls load, so the first request runs as soon as the handler reaches it. The factory builds the banner and returns it. The container probably arrives later through setContainer, which may come from the game's own flow rather than right after construction. If the posted load runs first, the request is gone. setContainer stores the container and posts a Runnable whose body is empty, so nothing ever retries. The game would have to know it must call load again, and no event tells it so.

The second weak spot is onBannerAdLoaded. It guards only against a null list and then calls bannerAdList.get(0). An empty list throws IndexOutOfBoundsException inside an SDK callback on the handler thread, which probably takes the app down. A null list skips everything and sends nothing. A list whose first entry is null sets bannerAd to null and resets shown, but it sends neither notifyLoaded nor notifyError. In all three cases the game is left waiting.

For the missing container, I want the request remembered rather than reported as an error. The constructor's own load would otherwise produce an error event every time the container came late, which is normal rather than a failure. I add a boolean, loadPending. The load task sets it when it finds no container, through a new else branch on the existing if, and clears it when it does make a request. The empty Runnable in setContainer becomes the place to act. If a load is pending and a container is now set, it clears the flag and calls load(). I keep the existing if around the request body instead of turning it into an early return, because an early return would re-indent the whole request block for no gain. All reads and writes of loadPending happen inside handler Runnables, so they stay on one thread like bannerAd and shown.

Clearing the flag inside setContainer's Runnable, before calling load(), matters when setContainer is called twice in a row. Suppose both Runnables run before the posted load does, and the flag is only cleared in the load task. Then both would see loadPending true and two requests would go out. With the flag cleared first, the second Runnable sees false. If the posted load then still finds no container, for example because setContainer was passed null, it sets the flag again and waits for the next container.

For the result, I check up front for a null list, an empty list or a null first entry. In any of those cases I send notifyError with code -1 and the message "no banner ad returned", and return. That matches the only error path the listener already has. I choose -1 because the callback has no SDK error code to pass on. In this case bannerAd and shown are left alone, as onBannerAdLoadError also leaves them. Today a null first entry overwrote bannerAd with null, so this is a small difference. A failed result now behaves like a load error, not like a partial success. The success path keeps its order. bannerAd takes the first entry and shown resets. The resize is sent when adObject is set, and then notifyLoaded. It only loses two levels of nesting.

Take a 1080-pixel-wide screen. A callback with a one-element list of a real banner gives width 1080 and height 1080 * 90 / 600 + 80 = 242, then notifyLoaded, both now and after the change. A callback with an empty list throws today. After the change the game receives an error with code -1 and no resize or loaded event. Now take a constructor load that runs before the container is set. Today nothing is sent, and the later setContainer does nothing. After the change that setContainer call starts the request, and the same 1080 by 242 resize and loaded event follow.

A test should pin down four things. A load with no container sends nothing and a later setContainer triggers exactly one request. Two quick setContainer calls also trigger only one. An empty, a null and a null-first list each yield one notifyError and no notifyLoaded. A normal list still yields notifyResized then notifyLoaded with the values above. The comment in the load task describing the silent skip and the setContainer comment both need to describe the deferred request instead.

@@ -37,6 +37,11 @@
      * the new banner can be shown.
      */
     public boolean shown = false;
+    /**
+     * True while a load request is waiting for a container; setContainer carries it out, because a
+     * load that runs without a container cannot make a request.
+     */
+    public boolean loadPending = false;
 
     /**
      * Full display width in pixels, read once in the constructor; it stays 0 without a
@@ -70,12 +75,17 @@
             return;
         }
         
-        // Storing the container is what lets a later load attach a banner to it.
+        // Storing the container is what lets a later load attach a banner to it; a load that was
+        // requested before any container existed is carried out now.
         this.container = frameLayout;
         
         this.mainHandler.post(new Runnable() {
             @Override
             public void run () {
+                if (loadPending && container != null) {
+                    loadPending = false;
+                    load();
+                }
             }
         });
     }
@@ -126,9 +136,11 @@
             public void run () {
                 MMAdBanner adObject = (MMAdBanner)XiaomiBannerAd.super.adObject;
                 
-                // Without a container when this task runs, no request is made and neither a load
-                // nor an error event is sent.
-                if (container != null) {
+                // Without a container when this task runs, no request is made yet; the request is
+                // remembered and made once setContainer supplies a container.
+                if (container != null) {
+                    loadPending = false;
+                    
                     // Old banner views are removed so the new banner is the container's only
                     // child.
                     container.removeAllViews();
@@ -152,25 +164,30 @@
 
                         @Override
                         public void onBannerAdLoaded(List<MMBannerAd> bannerAdList) {
-                            if (bannerAdList != null) {
-                                // Only the first banner in the list is kept.
-                                bannerAd = bannerAdList.get(0);
-                                shown = false;
-                                
-                                if (bannerAd != null) {
-                                    if (XiaomiBannerAd.super.adObject != null) {
-                                        width = screenWidth;
-                                        // The 600 by 90 view is scaled to the screen width and 80
-                                        // pixels are added; for a 1080-pixel screen, 1080 * 90 /
-                                        // 600 is 162 in integer math, so 1080 by 242 is reported.
-                                        height = screenWidth * adConfig.viewHeight / adConfig.viewWidth + 80;
-                                        eventAdapter.notifyResized(adUnitId, width, height);
-                                    }
-                                    eventAdapter.notifyLoaded(adUnitId);
-                                }
+                            // A result without a usable banner is reported as an error, so the
+                            // game is never left waiting for a load that does not finish.
+                            if (bannerAdList == null || bannerAdList.isEmpty() || bannerAdList.get(0) == null) {
+                                eventAdapter.notifyError(adUnitId, -1, "no banner ad returned");
+                                return;
                             }
+                            
+                            // Only the first banner in the list is kept.
+                            bannerAd = bannerAdList.get(0);
+                            shown = false;
+                            
+                            if (XiaomiBannerAd.super.adObject != null) {
+                                width = screenWidth;
+                                // The 600 by 90 view is scaled to the screen width and 80
+                                // pixels are added; for a 1080-pixel screen, 1080 * 90 /
+                                // 600 is 162 in integer math, so 1080 by 242 is reported.
+                                height = screenWidth * adConfig.viewHeight / adConfig.viewWidth + 80;
+                                eventAdapter.notifyResized(adUnitId, width, height);
+                            }
+                            eventAdapter.notifyLoaded(adUnitId);
                         }
                     });
+                } else {
+                    loadPending = true;
                 }
             }
         });
